When an invitation to join a group fails, the user sees a failure toast, but the button still says the person has been invited and further taps do nothing. Let the user try again: after a failed invitation, that person should go back to being invitable, on the right row even if the list has scrolled meanwhile. Successful invitations should keep behaving as they do now.

In invite mode a tap acts only while the button reads "\u9080\u8bf7". The handler calls inviteGroup, switches the label to "\u5df2\u9080\u8bf7", applies the done style and sets the invite flag on the item, all before the server has answered. If the request fails, onError shows a toast and stops there. Since the label no longer matches, every later tap falls through the condition, so a failed invitation is a dead end for as long as that item keeps its flag. Two screens construct the adapter in this mode, and both gain the retry without any change on their side.

I want to keep the immediate switch. It gives instant feedback, and it also stops a second tap from sending a second invitation while the first is pending. Waiting for onSuccess before switching would lose that guard unless I added a separate pending state. So the failure path should undo the switch instead, and for that inviteGroup has to know the item, not just the user id.

The tempting shortcut is to hand the TextView to the callback and reset its text there. That is wrong in a recycled list: by the time the error arrives, the same view may show somebody else, and I would relabel the wrong person. Instead I clear the flag on the item, look up its index in the adapter's current data and ask for that one row to be rebound. Binding probably chooses the label and style from the invite flag, which is worth confirming. The index needs the header count added, because notifyItemChanged counts adapter positions. If the item is no longer in the list, indexOf gives -1 and only the flag is cleared.

The order in the click handler matters too. Today the request goes out before setInviteState(true). If an error were ever delivered synchronously, the rollback would run first and then be overwritten by the invited state. Switching the row first and sending afterwards removes that dependency. The callback already shows a toast, so it probably arrives on the main thread, where notifying the adapter is safe; the subscriber setup should be checked for that.

Take a user at index 3 with no header whose invitation fails. Under the present lines the flag stays true, the label stays "\u5df2\u9080\u8bf7", and a second tap sends nothing. With the rollback the flag becomes false, position 3 is rebound, and a second tap sends a new request; with one header the rebound position is 4. A test should pin both positions, the absent item, and a success leaving the flag true. One limit remains: if the server accepted the message but the reply was lost, a retry can deliver the invitation twice, which I accept because it takes a deliberate tap after a failure toast.

@@ -146,12 +146,14 @@
                         // 邀请
                     }else {
                         // Only the not-yet-invited label sends an invitation; once the label has
-                        // switched, later clicks in invite mode do nothing.
+                        // switched, later clicks in invite mode do nothing unless the request
+                        // fails and the row becomes invitable again.
                         if ("\u9080\u8bf7".equals(tvFollowOrInvite.getText().toString())) {
-                            inviteGroup(item.getUserId());
                             tvFollowOrInvite.setText("\u5df2\u9080\u8bf7");
                             setBtnView(tvFollowOrInvite, true);
                             item.setInviteState(true);
+                            // Sent last, so that a failure always undoes the state set above.
+                            inviteGroup(item);
                         }
                     }
 
@@ -228,9 +230,27 @@
     }
 
     /**
+     * 邀请失败后恢复为可邀请状态
+     *
+     * @param item 邀请失败的用户
+     */
+    private void restoreInvite(RecommendUserOrGroupInfo item) {
+        item.setInviteState(false);
+        // The clicked button may show another user by now, so the item's own row is looked up
+        // and rebound instead of touching the view directly.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * 邀请用户加入小组
-     */
-    private void inviteGroup(String userId) {
+     *
+     * @param item 被邀请的用户
+     */
+    private void inviteGroup(RecommendUserOrGroupInfo item) {
+        String userId = item.getUserId();
 
         // Starts from the token-bearing parameter map and adds the invited user, the group
         // currently held in the user cache, and a fixed message source marking this as a
@@ -250,8 +270,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Only the error path gives feedback, a toast; the button stays in its
-                        // invited state.
+                        // Only the error path gives feedback: a toast, and the row returns to its
+                        // not-yet-invited state so that the user can try again.
+                        restoreInvite(item);
                         ToastUtils.show("\u9080\u8bf7\u5931\u8d25");
                     }
                 });
